While an Instagram or YouTube bind is under way on the account screen, both rows stay live and look unchanged. If the host has not set `loadingView`, the user sees nothing happen. A second tap starts another bind activity, or a second association while the first is still running.

Only one bind attempt should run at a time. From the tap until the attempt is cancelled, succeeds or fails, both rows should look dimmed and ignore taps, including taps that would open the unbind dialog. Afterwards both rows should work normally again.

A bind attempt has two stages here. First `onAccountZoneClicked` starts a bind activity through `startActivityForResult`, and then `onActivityResult` hands the returned `AccountBindInfo` to `AccountBindHelper.associateAccount`, which finishes later through a success or an error callback. The only trace of either stage in this class is the visibility of `loadingView`. Nothing records that an attempt is running, so nothing can refuse a second one.

`loadingView` is also a weak signal. Its own comment says that it is not assigned in this class and that no indicator shows while it is unset. In that case the rows look the same before the tap and during the association request. Even when the view is set, the code here does not rely on it to stop clicks, and whether it covers the rows depends on the host layout, which I would have to check.

Take a double tap on the Instagram row with `insBound` false and `loadingView` null. Under the present lines, each call fails the bound check, runs `trackBindClick("Ins")`, builds a postcard and calls `startActivityForResult` with request code 100. Two bind activities are started and two bind clicks are tracked for one intention. With the new lines, the first call does all of that and sets `bindInProgress`, and the second call returns at the top of the method, before any tracking or routing.

The second stage has a subtler fault. Suppose Instagram returns `RESULT_OK` with an info extra, so the association starts and `loadingView` becomes visible. If the user then taps an unbound YouTube row and backs out of its bind activity, `onActivityResult` runs again with code 100 and sets `loadingView` to `GONE`, although the Instagram association may still be running. Both platforms share one request code and one loading view, so the class is really built for one attempt at a time. I want it to enforce that.

For this reason I block both rows and do not track progress per platform. A flag per type would let Instagram and YouTube overlap, and then the shared `loadingView` would again be hidden by whichever result arrives first. A single Boolean matches what the code can represent. It also blocks a tap that would open the unbind dialog while the other account is being bound, which is right, because both operations change the same binding state.

I considered testing `loadingView?.visibility` in place of a new field. That fails exactly when the view is null, which the class explicitly allows. It is also mutable from outside, since `loadingView` is a public `var`, so any other code that toggles it would silently open or close the guard. The attempt needs its own private state, with `loadingView` left as a purely visual matter.

The guard belongs in `onAccountZoneClicked` and not in the views. Disabling `insZone` and `youtubeZone` alone would not be enough, because the labels and status texts inside a row probably have click handling of their own. A check at the top of the method covers every path into it. The views then need only the visual part, so I set the alpha of the two zones to 0.5 during an attempt and back to 1 afterwards. Silently ignoring taps on rows that look normal would be worse than the present behaviour, so the dimming has to come together with the guard.

Starting the activity is currently written out twice, once for each platform, with the same steps: complete the postcard, build the intent, copy the extras and start it for result. The flag has to be set in both, and two copies invite one of them being missed later. I therefore move those steps into `startBindActivity(path)` and leave only the tracking name and the route in the branches. The choice between the two Instagram routes still depends on `instagram_bind` with a default of false. The flag is set after `startActivityForResult` returns, so if that call throws, the rows are not left blocked.

Releasing the rows needs care at each exit. Every result for `BIND_REQUEST_CODE` first clears the flag, next to the line that already hides `loadingView`. A cancel, for example `onActivityResult(100, RESULT_CANCELED, null)`, stops there and both rows are usable again, and so does an `RESULT_OK` without an info extra. Only when an info extra arrives is the flag set again for the association. Both changes happen within the same call, so no frame is drawn with the rows briefly restored.

For the association stage I wrap the two existing callbacks in lambdas. `BindSuccessCallback` is a function of two strings and `BindErrorCallback` a function of one, so the lambdas can take the same arguments and pass them on unchanged. Each lambda clears the flag first and then invokes the callback. That order matters if a callback ever leads back into `onAccountZoneClicked`, for instance to offer a retry, because the guard would otherwise swallow that call. It also keeps the change out of the callback classes, which hold this fragment and keep working as they do.

This does rest on `associateAccount` calling exactly one of its callbacks at the end of every request. If it had a path that ends without either, the rows would stay dimmed until the fragment is created anew. The helper probably behaves well, since the loading view depends on the same thing today, but it should be checked before merging.

Lifecycle cases are modest. If the view is recreated while the same fragment instance lives on, the new zones start at full alpha although the flag is still set, so `onViewCreated` applies the dimming as soon as both zones are found. I do not save the flag in the instance state. A new fragment instance would never receive the callbacks of an association started by the old one, so a restored flag could block the rows with nothing left to clear it. During the activity stage the rows are normally covered anyway, so losing the flag there costs little.

An unexpected `type` still only makes `loadingView` visible. It starts no activity, so it must not set the flag, and it cannot, because only `startBindActivity` and the association step do so. Four comments need to follow the new behaviour: the file summary, the note on `loadingView`, the one on `onAccountZoneClicked`, and the one on the bound flag that says every click starts the bind flow before the first refresh. The last one stops being true once some clicks are ignored.

A test should tap the Instagram row twice with `loadingView` unset and expect one started activity and one tracked click. It should then deliver a cancel and expect full alpha and a working third tap. A second case should deliver `RESULT_OK` with an info extra, tap the YouTube row and expect nothing to start, then fire the success callback and expect the row to respond. The same case with the error callback completes the set, and both should confirm that the original callback receives its strings.

@@ -6,6 +6,7 @@
  * starts a bind activity. A bind activity is started for BIND_REQUEST_CODE, and onActivityResult
  * passes any returned AccountBindInfo to AccountBindHelper.associateAccount with success and error
  * callbacks. loadingView is shown while a bind activity or the association request is under way.
+ * Only one bind attempt runs at a time: until it ends, both rows are dimmed and ignore clicks.
  */
 package com.alnevia.account
 
@@ -42,14 +43,19 @@
     private var insZone: View? = null
     private var youtubeZone: View? = null
     /**
-     * Not assigned in this class; every use is null-safe, so no loading indicator shows while it
-     * is unset.
+     * Not assigned in this class; every use is null-safe, so while it is unset only the dimmed
+     * rows show that a bind attempt is under way.
      */
     var loadingView: View? = null
     var pendingState: String? = null
     /**
-     * Set only by refreshBindStatus and false until it first runs, so before then every click
-     * starts the bind flow instead of the unbind dialog.
+     * True from the start of a bind activity until it returns without an info extra, or until the
+     * association request that follows it has succeeded or failed.
+     */
+    private var bindInProgress = false
+    /**
+     * Set only by refreshBindStatus and false until it first runs, so before then no click opens
+     * the unbind dialog.
      */
     private var insBound = false
     private var youtubeBound = false
@@ -78,6 +84,8 @@
         youtubeStatusView = view.findViewById(R.id.account_youtube_status)
         insZone = view.findViewById(R.id.ins_zone)
         youtubeZone = view.findViewById(R.id.youtube_zone)
+        // A bind attempt can outlive the view it was started from, so new rows take over its look.
+        applyRowAlpha()
         val bindZone = view.findViewById<View>(R.id.bind_zone)
         val bindLine = view.findViewById<View>(R.id.bind_line)
         val youtubeBindEnable = CloudConfigManager.isYoutubeBind()
@@ -109,9 +117,14 @@
 
     /**
      * type is expected to be TYPE_INSTAGRAM or TYPE_YOUTUBE; any other value matches neither bind
-     * branch and only makes loadingView visible.
+     * branch and only makes loadingView visible. Does nothing while a bind attempt is under way.
      */
     fun onAccountZoneClicked(type: Int) {
+        // Both types share one request code and one loadingView, so a running attempt blocks both
+        // rows, for binding as well as for unbinding.
+        if (bindInProgress) {
+            return
+        }
         if ((type == AccountBindInfo.TYPE_INSTAGRAM && insBound) ||
             (type == AccountBindInfo.TYPE_YOUTUBE && youtubeBound)) {
             var study: AccountBindInfo? = null
@@ -173,31 +186,49 @@
             loadingView?.visibility = View.VISIBLE
             if (type == AccountBindInfo.TYPE_INSTAGRAM) {
                 DataCenterTracker.trackBindClick("Ins")
-                // With "instagram_bind" unset or false, the manual route is built; only a stored
+                // With "instagram_bind" unset or false, the manual route is used; only a stored
                 // true selects the other Instagram route.
-                val postcard = ARouter.getInstance().build(
+                startBindActivity(
                     if (PrefsHelper.getBoolean(
                             "instagram_bind",
                             false
                         )
                     ) "/app/my/accountBindInstagram" else "/app/my/accountBindInstagramManual"
                 )
-                // Resolve the route target before building the intent
-                RouterHelper.completePostcard(postcard)
-                val intent = Intent(activity, postcard.destination)
-                intent.putExtras(postcard.extras)
-                // Started from the fragment, not the activity, so the result comes back to this
-                // fragment's onActivityResult under BIND_REQUEST_CODE.
-                startActivityForResult(intent, MyAccountBindFragment.BIND_REQUEST_CODE)
             } else if (type == AccountBindInfo.TYPE_YOUTUBE) {
                 DataCenterTracker.trackBindClick("YouTube")
-                val postcard = ARouter.getInstance().build("/app/my/accountBindYoutube")
-                RouterHelper.completePostcard(postcard)
-                val intent = Intent(activity, postcard.destination)
-                intent.putExtras(postcard.extras)
-                startActivityForResult(intent, MyAccountBindFragment.BIND_REQUEST_CODE)
-            }
-        }
+                startBindActivity("/app/my/accountBindYoutube")
+            }
+        }
+    }
+
+    /**
+     * Starts the bind activity behind the route path and blocks both rows until its result is in.
+     */
+    private fun startBindActivity(path: String) {
+        val postcard = ARouter.getInstance().build(path)
+        // Resolve the route target before building the intent
+        RouterHelper.completePostcard(postcard)
+        val intent = Intent(activity, postcard.destination)
+        intent.putExtras(postcard.extras)
+        // Started from the fragment, not the activity, so the result comes back to this
+        // fragment's onActivityResult under BIND_REQUEST_CODE.
+        startActivityForResult(intent, BIND_REQUEST_CODE)
+        updateBindProgress(true)
+    }
+
+    private fun updateBindProgress(inProgress: Boolean) {
+        bindInProgress = inProgress
+        applyRowAlpha()
+    }
+
+    /**
+     * Dims both rows while a bind attempt is under way, since neither reacts to clicks then.
+     */
+    private fun applyRowAlpha() {
+        val rowAlpha = if (bindInProgress) IN_PROGRESS_ROW_ALPHA else 1f
+        insZone?.alpha = rowAlpha
+        youtubeZone?.alpha = rowAlpha
     }
 
     /**
@@ -241,16 +272,28 @@
             // Loading is hidden for every result of the bind request, including a cancel; it is
             // shown again only when an info extra arrives and association starts.
             loadingView?.visibility = View.GONE
+            updateBindProgress(false)
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // "info" is the extra key a bind activity fills when it returns RESULT_OK.
                 val info = data.getParcelableExtra<AccountBindInfo?>("info")
                 if (info != null) {
                     loadingView?.visibility = View.VISIBLE
+                    updateBindProgress(true)
+                    val onSuccess = BindSuccessCallback(this, info)
+                    val onError = BindErrorCallback(this)
+                    // The rows are released before each callback runs, so a callback may start a
+                    // new attempt.
                     AccountBindHelper.associateAccount(
                         this,
                         info,
-                        BindSuccessCallback(this, info),
-                        BindErrorCallback(this)
+                        { first, second ->
+                            updateBindProgress(false)
+                            onSuccess(first, second)
+                        },
+                        { error ->
+                            updateBindProgress(false)
+                            onError(error)
+                        }
                     )
                 }
             }
@@ -262,5 +305,10 @@
          * One request code is shared by the Instagram and YouTube bind activities.
          */
         const val BIND_REQUEST_CODE = 100
+
+        /**
+         * Alpha of both rows while a bind attempt is under way.
+         */
+        private const val IN_PROGRESS_ROW_ALPHA = 0.5f
     }
 }
